The error screen says the same thing whatever went wrong. A page can change its icon, colours and corner button, but the title, message and retry text are fixed, and the message a failed task hands over is dropped. Pages should be able to supply their own wording, for all failures or for one status, and choose to show the task's message. Pages that set nothing keep today's texts. Style changes made while the error screen is up should also show immediately rather than at the next failure, and switching between back and close must never leave both buttons visible.

Each time a failure shows the error screen, the present code styles it in one inline block. That block handles the corner button, the icon, the two colours and, on an English page, three fixed strings. Everything a page can set in that block goes through fields that the setters store and the block reads. The title, message and retry text have no such field, so on a page that isn't English they stay as the layout has them, and on an English page they are always "Network failure", "Please check the network, click" and " retry".

That wording blames the network for everything. onError receives both a message and a status, and its own comment says the message is ignored. A failure that has nothing to do with connectivity still tells the reader to check the network. The information needed to do better is already in hand at that point and is simply thrown away.

The second weakness has the same root. setErrorBackStyle, setImageResource, setRetryTextColor and setTextColor only assign a field. If the error screen is already up, nothing moves until another failure runs the styling block. Wording setters built the same way would inherit that flaw, and for text it is worse, because a page may well learn what to say only after the failure is on screen. So I want one routine that brings the screen in line with the fields, called both by a failure and by every setter.

Making styling repeatable exposes a fault in the button branch. Take a holder with back style 1 that fails, then is switched to style 3 and fails again. Under the present lines the first failure makes mIvBack visible. The second enters the other branch, makes mIvClose visible and never touches mIvBack, so both buttons show. Only a style outside 1 to 4 hides anything. In the new lines each button's visibility is computed from the style on every pass, so style 3 sets mIvBack to GONE and mIvClose to VISIBLE, whatever came before.

For the wording I use two levels: one set of texts for any failure, and one per status. Any piece left null falls through to the level beneath. The bottom level is the default: the fixed English strings on an English page, otherwise the layout's own texts. Statuses are plain ints chosen elsewhere, so a SparseArray keyed by status fits without boxing.

A callback that asks the page for texts on each failure would also work, and the retry listener shows that style has a place here. I prefer stored values because they behave like the existing icon and colour setters, and because a live refresh can resolve them again without calling back into page code at odd moments.

Remembering the defaults matters more than it first appears. Suppose a page sets the title "Page unavailable" for status 500 only. A 500 arrives, then a 300404, the value one caller already passes to showFailed directly. If the code only wrote texts when some were supplied, the second failure would still read "Page unavailable". So the layout's texts are read before anything overwrites them, and every pass writes a full set. The second failure then gets the layout's title back. On a page that supplies nothing, the pass writes the layout's texts over themselves, or the same English strings as today.

An English page mixes levels naturally. With only the message supplied as "Could not load comments" for all failures, the present code has no way to show it and its English block writes all three fixed strings. The new lines give "Network failure", "Could not load comments" and " retry". What the page says wins over the English default, since the page knows its own language and the default exists only for pages that stay silent.

The task's message is opt-in. Showing it to everyone would change the screen for every existing user of the class, and some messages are probably written for developers rather than readers. When it is on, it replaces the general message but gives way to wording set for that exact status, because a page that wrote a sentence for one status has been more deliberate than whatever text arrived with it. A null or empty message counts as absent, so the screen never ends up with a blank line.

There is a reading trap in the texts themselves. The English message ends in "click" and the retry text starts with a space, so the two run together as one sentence. A task message followed by " retry" may read oddly. I leave the joining alone and say so in the comment on the switch, since a page can supply a retry text that stands by itself.

How the message reaches the screen needs care. Pages call showFailed with just a status, and that signature has to stay. I could route onError to a private overload, but if some subclass overrides showFailed, onError would stop passing through it. Instead onError still calls showFailed(status), then stores the message and refreshes. showFailed clears the stored message when it shows an error, so a later direct call can't display text from an earlier task. The screen may be styled twice in one call, which is cheap and, on the main thread, happens before anything is drawn.

The refresh does nothing until the failure view has been inflated, so setters called right after construction, as callers that configure a fresh holder probably do, behave as they do now. Once it has been inflated they write to views, so they belong on the main thread. The styling keeps its try and catch: an exception is printed and the screen stays with whatever was applied before it. I read the default texts inside that same guard, so a missing text view fails no more loudly than it does today.

The two colours and the icon keep Integer.MIN_VALUE as unset. I don't give them the remembered-default treatment, because no setter varies them by status and a page that wants another colour can pass it. The comment at the top of the class says setters wait for the next showFailed, and the one on isEnglishPage says the strings overwrite the texts. Both become wrong and have to be corrected along with the code.

A test should pin down the fallback order first: status wording over task message over general wording over default, with each null piece falling through on its own. Next comes a 500 with its own title followed by an unworded status, checking that the layout's title returns. Then style 1 to 3 and back, with exactly one button visible each time, plus a setter called while the error is up. Last, onError with a message followed by a direct showFailed should show no trace of that message, and an untouched holder should keep its texts in both languages.

@@ -4,12 +4,15 @@
  * parent, index and layout params and inflates the container. replaceView inserts the container at
  * that index and moves the page into its fit_sys_helper child, and finishLoad undoes this. As an
  * ApiLoadingPage it is driven by task callbacks: onStart shows loading, onSuccess finishes, and
- * onError and onCancel show the failure view, whose click retries. Style setters take effect on
- * the next showFailed call.
+ * onError and onCancel show the failure view, whose click retries. Style and wording setters can be
+ * called at any time: once the failure view has been inflated they restyle it at once, and every
+ * failure applies them again. Call them on the main thread.
  */
 package cn.com.jalvimex.biz.core.network.compatible;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.com.jalvimex.biz.core.R;
 
@@ -76,10 +80,21 @@
     private ImageView mIvClose;
     private FrameLayout mFitSysHelper;
     /**
-     * When true, showFailed overwrites the error title, message and retry texts with fixed English
-     * strings.
+     * When true, the error title, message and retry texts default to fixed English strings instead
+     * of the ones in the layout.
      */
     private boolean isEnglishPage;
+    /**
+     * What the error screen says where the page supplies no wording. Filled the first time the
+     * screen is styled, before any text in the layout is overwritten, so that a failure without
+     * wording can get these texts back after one that had its own.
+     */
+    private ErrorText mDefaultErrorText;
+    private ErrorText mCommonErrorText;//所有错误通用的文案
+    private final SparseArray<ErrorText> mStatusErrorTexts = new SparseArray<>();//指定错误代码的文案
+    private boolean isShowTaskMessage;//是否展示任务返回的错误信息
+    private int mFailedStatus;//最近一次展示的错误代码
+    private String mFailedMessage;//最近一次任务返回的错误信息
 
 
     public LoadViewHolder(@NonNull View pageView) {
@@ -181,9 +196,12 @@
 
     @Override
     public void onError(String msg, int status) {
-        // The message is ignored; only the status chooses between restoring the page and showing
-        // the error screen.
+        // Only the status chooses between restoring the page and showing the error screen.
         showFailed(status);
+        // showFailed clears the message of the previous failure, so this one is stored after it.
+        // It is displayed only if setShowTaskMessage has turned that on.
+        mFailedMessage = msg;
+        restyleFailedView();
     }
 
     @Override
@@ -210,6 +228,37 @@
 
     public void setErrorBackStyle(int errorBackStyle) {
         mErrorBackStyle = errorBackStyle;
+        restyleFailedView();
+    }
+
+    /**
+     * 设置所有错误通用的文案
+     * <p>
+     * A null argument keeps the default text for that part.
+     *
+     * @param title   标题
+     * @param message 描述
+     * @param retry   重试按钮
+     */
+    public void setErrorText(@Nullable CharSequence title, @Nullable CharSequence message, @Nullable CharSequence retry) {
+        mCommonErrorText = new ErrorText(title, message, retry);
+        restyleFailedView();
+    }
+
+    /**
+     * 设置指定错误代码的文案，优先于通用文案和任务返回的错误信息
+     * <p>
+     * A null argument leaves that part to the less specific wording. Wording for a status that
+     * restores the page is never displayed.
+     *
+     * @param status  错误代码 {@link #showFailed(int)}
+     * @param title   标题
+     * @param message 描述
+     * @param retry   重试按钮
+     */
+    public void setErrorText(int status, @Nullable CharSequence title, @Nullable CharSequence message, @Nullable CharSequence retry) {
+        mStatusErrorTexts.put(status, new ErrorText(title, message, retry));
+        restyleFailedView();
     }
 
     /**
@@ -219,6 +268,7 @@
      */
     public void setImageResource(int res) {
         mErrorIconResource = res;
+        restyleFailedView();
     }
 
     public void setLoadingType(LOADING_TYPE type) {
@@ -237,10 +287,25 @@
 
     public void setRetryTextColor(int retryColor) {
         mRetryTextColor = retryColor;
+        restyleFailedView();
+    }
+
+    /**
+     * 设置是否用任务返回的错误信息作为描述，默认不展示
+     * <p>
+     * The retry text follows the message directly, so a page that turns this on may want to set a
+     * retry text that reads well on its own.
+     *
+     * @param showTaskMessage true 展示 {@link #onError(String, int)} 中的信息
+     */
+    public void setShowTaskMessage(boolean showTaskMessage) {
+        isShowTaskMessage = showTaskMessage;
+        restyleFailedView();
     }
 
     public void setTextColor(@ColorInt int color) {
         mTextColor = color;
+        restyleFailedView();
     }
 
     /**
@@ -271,55 +336,100 @@
                 // A ViewStub can inflate only once, so its views are cached in fields; later
                 // failures just make the layout visible again.
                 if (mFailedView == null) {
-                    View inflate = mFailedStub.inflate();
-                    mFailedView = inflate.findViewById(R.id.layout_failed);
-                    mFailedView.setOnClickListener(this);//重新加载
-                    mIvErrorIcon = inflate.findViewById(R.id.iv_icon);//图标
-                    mTvErrorTitle = inflate.findViewById(R.id.tv_error_title);//标题
-                    mTvErrorMsg = inflate.findViewById(R.id.tv_error_msg);//描述
-                    mTvRetry = inflate.findViewById(R.id.tv_error_retry);//重试按钮
-                    mIvBack = inflate.findViewById(R.id.module_biz_iv_back);
-                    mIvClose = inflate.findViewById(R.id.module_biz_iv_close);
+                    inflateFailedView();
                 } else {
                     mFailedView.setVisibility(View.VISIBLE);
                 }
-                // Styling runs on every failure. An exception is printed, and the error screen
-                // stays with whatever styling was applied before it.
-                try {
-                    if (mErrorBackStyle == 1 || mErrorBackStyle == 2) {
-                        mIvBack.setVisibility(View.VISIBLE);
-                        mIvBack.setImageResource(mErrorBackStyle == 1 ? R.mipmap.module_core_ic_top_bar_black_back : R.mipmap.module_core_ic_top_bar_white_back);
-                        mIvBack.setOnClickListener(this);//返回
-                    } else if (mErrorBackStyle == 3 || mErrorBackStyle == 4) {
-                        mIvClose.setVisibility(View.VISIBLE);
-                        mIvClose.setImageResource(mErrorBackStyle == 3 ? R.mipmap.module_core_ic_top_bar_black_close : R.mipmap.module_core_ic_top_bar_white_close);
-                        mIvClose.setOnClickListener(this);//关闭
-                    } else {
-                        mIvBack.setVisibility(View.GONE);
-                        mIvClose.setVisibility(View.GONE);
-                    }
-                    if (mErrorIconResource != Integer.MIN_VALUE) {
-                        mIvErrorIcon.setImageResource(mErrorIconResource);
-                    }
-                    if (mTextColor != Integer.MIN_VALUE) {
-                        mTvErrorTitle.setTextColor(mTextColor);
-                        mTvErrorMsg.setTextColor(mTextColor);
-                    }
-                    if (mRetryTextColor != Integer.MIN_VALUE) {
-                        mTvRetry.setTextColor(mRetryTextColor);
-                    }
-                    if (isEnglishPage){//英文样式
-                        mTvErrorTitle.setText("Network failure");
-                        mTvErrorMsg.setText("Please check the network, click");
-                        mTvRetry.setText(" retry");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                // The wording depends on the status. The message belongs to an earlier failure;
+                // onError stores the current one after this call.
+                mFailedStatus = status;
+                mFailedMessage = null;
+                restyleFailedView();
                 break;
         }
+    }
+
+    /**
+     * 初始化错误布局
+     */
+    private void inflateFailedView() {
+        View inflate = mFailedStub.inflate();
+        mFailedView = inflate.findViewById(R.id.layout_failed);
+        mFailedView.setOnClickListener(this);//重新加载
+        mIvErrorIcon = inflate.findViewById(R.id.iv_icon);//图标
+        mTvErrorTitle = inflate.findViewById(R.id.tv_error_title);//标题
+        mTvErrorMsg = inflate.findViewById(R.id.tv_error_msg);//描述
+        mTvRetry = inflate.findViewById(R.id.tv_error_retry);//重试按钮
+        mIvBack = inflate.findViewById(R.id.module_biz_iv_back);
+        mIvClose = inflate.findViewById(R.id.module_biz_iv_close);
+    }
+
+    /**
+     * 刷新错误布局的样式和文案
+     */
+    private void restyleFailedView() {
+        // Before the first failure there is nothing to style; that failure calls this itself.
+        if (mFailedView == null) {
+            return;
+        }
+        // An exception is printed, and the error screen stays with whatever styling was applied
+        // before it.
+        try {
+            applyErrorBackStyle();
+            if (mErrorIconResource != Integer.MIN_VALUE) {
+                mIvErrorIcon.setImageResource(mErrorIconResource);
+            }
+            if (mTextColor != Integer.MIN_VALUE) {
+                mTvErrorTitle.setTextColor(mTextColor);
+                mTvErrorMsg.setTextColor(mTextColor);
+            }
+            if (mRetryTextColor != Integer.MIN_VALUE) {
+                mTvRetry.setTextColor(mRetryTextColor);
+            }
+            applyErrorText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 刷新返回和关闭按钮，最多展示其中一个
+     */
+    private void applyErrorBackStyle() {
+        boolean showBack = mErrorBackStyle == 1 || mErrorBackStyle == 2;
+        boolean showClose = mErrorBackStyle == 3 || mErrorBackStyle == 4;
+        // Both are set every time, so changing the style also hides the button shown before.
+        mIvBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        mIvClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        if (showBack) {
+            mIvBack.setImageResource(mErrorBackStyle == 1 ? R.mipmap.module_core_ic_top_bar_black_back : R.mipmap.module_core_ic_top_bar_white_back);
+            mIvBack.setOnClickListener(this);//返回
+        } else if (showClose) {
+            mIvClose.setImageResource(mErrorBackStyle == 3 ? R.mipmap.module_core_ic_top_bar_black_close : R.mipmap.module_core_ic_top_bar_white_close);
+            mIvClose.setOnClickListener(this);//关闭
+        }
+    }
+
+    /**
+     * 刷新错误文案
+     */
+    private void applyErrorText() {
+        if (mDefaultErrorText == null) {
+            if (isEnglishPage) {//英文样式
+                mDefaultErrorText = new ErrorText("Network failure", "Please check the network, click", " retry");
+            } else {
+                mDefaultErrorText = new ErrorText(mTvErrorTitle.getText(), mTvErrorMsg.getText(), mTvRetry.getText());
+            }
+        }
+        // From the least to the most specific; each step replaces only the parts it supplies.
+        ErrorText text = mDefaultErrorText.overlay(mCommonErrorText);
+        if (isShowTaskMessage && !TextUtils.isEmpty(mFailedMessage)) {
+            text = text.overlay(new ErrorText(null, mFailedMessage, null));
+        }
+        text = text.overlay(mStatusErrorTexts.get(mFailedStatus));
+        mTvErrorTitle.setText(text.title);
+        mTvErrorMsg.setText(text.message);
+        mTvRetry.setText(text.retry);
     }
 
     /**
@@ -350,6 +460,35 @@
         void onRetry();
     }
 
+    /**
+     * The three texts of the error screen. A null part means it is not supplied.
+     */
+    private static class ErrorText {
+
+        private final CharSequence title;
+        private final CharSequence message;
+        private final CharSequence retry;
+
+        ErrorText(CharSequence title, CharSequence message, CharSequence retry) {
+            this.title = title;
+            this.message = message;
+            this.retry = retry;
+        }
+
+        /**
+         * Returns these texts with every part that other supplies taken from other.
+         */
+        ErrorText overlay(@Nullable ErrorText other) {
+            if (other == null) {
+                return this;
+            }
+            return new ErrorText(
+                    other.title != null ? other.title : title,
+                    other.message != null ? other.message : message,
+                    other.retry != null ? other.retry : retry);
+        }
+    }
+
     public enum LOADING_TYPE {
         DETAIL
     }
